In the recommended room name list, a tapped name changes color only while the finger is down. After release it looks like every other row, so the user cannot tell which suggestion is in use.

Make the chosen name stay highlighted in the pressed color until another is chosen. The screen that owns the list must also be able to read, set and clear the highlighted name, without that counting as a tap. The highlight should follow the name when the list is replaced. Row text, tap reporting and the behavior without a listener must stay as they are.

The adapter gives each row a text color with two entries: the pressed state uses ThingTheme.INSTANCE.B1().N5().getN2(), and the empty state set uses thing_theme_color_b1_n3. When the finger lifts, the pressed state goes away and the second entry applies again. The click handler passes the name to mRoomClickListener.onRoomSelected and keeps nothing. So the adapter has no notion of a current choice, and that is the whole cause: there is neither a stored name nor a color entry that could show one.

Android already has a view state for this. A TextView can be marked selected, and a ColorStateList can hold an entry for state_selected. If I add that entry and set the flag when a row is bound, the existing color mechanism does the rest. The alternative is to pick one of two color lists per row, but that splits the color rules between two methods. The selected flag also has the advantage that accessibility services can read it, which a bare color change does not offer.

For the color I reuse the pressed one. The present lines offer no third theme color, and inventing one would be a design decision. Reuse also gives a calm transition: the name takes the color on touch and simply keeps it on release. The cost is that pressing an already selected name shows no change in text color, which I find acceptable because that tap does not change the choice.

The order of entries matters, and the existing comment explains why: ColorStateList takes the first entry whose states match, and the empty set matches everything. The new entry therefore has to sit before the empty one. Its order relative to the pressed entry makes no difference while both hold the same color, but I keep pressed first so that a later change of either color behaves as expected. The comment speaks only of the pressed color today, so it needs rewording to say that the empty set goes last.

What to store is the next question. A position would be the obvious choice from the click handler, which already has adapterPosition. But notifyDataSetChanged(List) swaps in another list, and a stored index would then point at whatever name lands there. The listener already deals in names, so I store the name. When a new list contains it, the right row lights up wherever it now sits; when it does not, no row does, and the choice is still remembered. If a list holds the same name twice, both rows are highlighted, which fits an interface that reports only the name.

Null stands for no choice. That calls for care in the comparison: a null entry in the list must not count as selected just because nothing is chosen. The row check therefore requires a non-null row name before it compares. An empty string gets no special treatment; it matches only an empty row name.

The owning screen needs access too. UpdateNameActivity creates this adapter and registers the click listener, and it is a screen for changing a name, so it probably has a text field the user can keep typing in after a tap. The adapter cannot know about that text, so the highlight could go stale. A public getter and setter for the selected name let the screen keep the two in step. The setter does not invoke the listener, since otherwise a screen that updates the selection from its own text handling could end up in a loop.

For redrawing, calling notifyDataSetChanged() on each choice would be simplest, but it invalidates every row to move one highlight. Instead the setter walks the list and notifies only the positions whose name equals the previous or the new choice. I pass a change payload with that notification, because the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row, which would flicker right under the finger. I do not add a separate payload bind: the inherited one falls through to the normal bind, which sets text, color and selected flag together from the current list.

Take a list of Bedroom, Kitchen and Study. Today a tap on Kitchen calls onRoomSelected with Kitchen, and on release the row goes back to thing_theme_color_b1_n3, identical to its neighbors. With the new behavior the same tap stores Kitchen, notifies position 1 and then calls onRoomSelected with Kitchen, and the row stays in the pressed color. A following tap on Study notifies positions 1 and 2: Kitchen returns to the normal color and Study takes the highlight. If the list is then replaced by Study and Garage, position 0 is highlighted.

Order inside the click handler deserves a thought. I move the selection before calling the listener, so a listener that sets a different name or clears the choice has the last word. I also read the name into a local first, so the callback gets the tapped name even if the selection step comes in between. Everything stays inside the existing condition, so a tap with no listener, or on a holder at NO_POSITION, still does nothing and does not move the highlight. A second tap on the selected name finds the stored value equal, skips the redraw and still reports the name as before.

Recycling is the classic trap with per-row state. A holder that showed the selected name may be reused for another one, so the flag has to be set on every full bind, to false as well as to true. Setting it only for the matching row would leave stray highlights after scrolling.

I deliberately keep the highlight to color. UpdateNameActivity takes a name from getDataList() and adds itemExtraSpace, which looks like a width calculation for laying out the rows. A bold face for the chosen name would make the text wider than such a calculation assumes. One thing still has to be checked: if the row layout's background already reacts to the selected state, it will start to show that too.

A test should pin down that the selected flag follows the name through a tap, a programmatic choice, a clear and a list replacement, and that a rebound holder loses it. It should also check that the programmatic route never calls the listener, that a repeated tap still does, and that a tap without a listener leaves the stored name alone. Observing the notified positions for the Kitchen to Study step would guard against a return to redrawing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended room names as tappable text rows and reports the tapped name to an
  * OnRecommendRoomClickListener. Each bound row gets a text color that changes while pressed, taken
- * from the app theme. The list is replaced wholesale by notifyDataSetChanged(List) and exposed
+ * from the app theme. The name chosen last, by a tap or through setSelectedRoomName, keeps that
+ * color after release. The list is replaced wholesale by notifyDataSetChanged(List) and exposed
  * as-is through getDataList.
  */
 package com.calverex.smart.family.main.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with selection changes so that the item animator reuses the row's holder instead of
+     * cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Kept as a name rather than a position so that it survives a replaced list. Null means that
+     * nothing is selected.
+     */
+    private String mSelectedRoomName;
     private Context mContext;
 
     public RoomRecommendListAdapter(Context context) {
@@ -31,20 +45,23 @@
     }
 
     /**
-     * The pressed state set is listed first because ColorStateList uses the first entry whose
-     * states match. The empty set matches every state, so if it came first the pressed color would
-     * never be used.
+     * The empty state set is listed last because ColorStateList uses the first entry whose states
+     * match. The empty set matches every state, so any entry placed after it would never be used.
+     * Pressed and selected share one color, so a tapped name does not change color on release.
      */
     private ColorStateList createDefaultTextColorStateList() {
+        int highlightColor = ThingTheme.INSTANCE.B1().N5().getN2();
         int[][] states;
         int[] colors;
 
         states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
                 new int[]{},
         };
         colors = new int[]{
-                ThingTheme.INSTANCE.B1().N5().getN2(),
+                highlightColor,
+                highlightColor,
                 ContextCompat.getColor(mContext, R.color.thing_theme_color_b1_n3),
         };
 
@@ -65,11 +82,47 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws all rows.
+     * Stores the given list reference itself and redraws all rows. The selected name is kept, so it
+     * is highlighted again wherever the new list contains it.
      */
     public void notifyDataSetChanged(List<String> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected. The name need not be in the
+     * current list.
+     */
+    @Nullable
+    public String getSelectedRoomName() {
+        return mSelectedRoomName;
+    }
+
+    /**
+     * Highlights every row showing the given name and no other row; null clears the selection.
+     * Only the rows affected are redrawn, and the click listener is not called.
+     */
+    public void setSelectedRoomName(@Nullable String name) {
+        if (Objects.equals(mSelectedRoomName, name)) {
+            return;
+        }
+        String previousName = mSelectedRoomName;
+        mSelectedRoomName = name;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String roomName = mDataList.get(i);
+            boolean wasSelected = roomName != null && roomName.equals(previousName);
+            if (wasSelected || isSelected(roomName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null row name never counts as selected, even while the selection itself is null.
+     */
+    private boolean isSelected(String roomName) {
+        return roomName != null && roomName.equals(mSelectedRoomName);
     }
 
     @Override
@@ -79,6 +132,8 @@
         roomViewHolder.tvRoomName.setText(mDataList.get(position));
         // A new ColorStateList is built on every bind rather than shared between rows.
         roomViewHolder.tvRoomName.setTextColor(createDefaultTextColorStateList());
+        // Set on every bind, because a recycled holder may still carry the state of another name.
+        roomViewHolder.tvRoomName.setSelected(isSelected(mDataList.get(position)));
         roomViewHolder.tvRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +142,10 @@
                 // being removed, and such clicks are dropped.
                 int adapterPosition = roomViewHolder.getAdapterPosition();
                 if (mRoomClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mRoomClickListener.onRoomSelected(mDataList.get(adapterPosition));
+                    String roomName = mDataList.get(adapterPosition);
+                    // The selection moves first, so that a selection made by the listener wins.
+                    setSelectedRoomName(roomName);
+                    mRoomClickListener.onRoomSelected(roomName);
                 }
             }
         });
